The recording mode of this invocation handler only works for methods that return an object or nothing. It always returns null, so calling a recorded method with a primitive return type such as int or boolean makes the proxy throw NullPointerException, even though the method was already recorded. Recording should work for any method, with such calls returning the type's zero value instead of failing.

In mode 0 the handler stores the invoked method in the if__3 field of its break__2 target, skipping toString, and returns null. The comment says the result does not matter, and for methods returning a reference type or void that holds. A dynamic proxy must unbox the handler's result for a primitive return type, though, and it throws NullPointerException when that result is null. break__2 builds its handler with mode 0, so every primitive-returning method its proxies are used to capture runs into this. The recording itself succeeds, because the field is set before the return, but the caller gets an exception instead of a plain call. The only way around it today is to catch the exception or to avoid such methods.

For the fix, the recording path should return a value that matches the method's return type: null for reference types and void, and the zero value for each primitive type. That means false for boolean, '\0' for char, and 0 of the right width for byte, short, int, long, float and double. These are Java's own default field values, so they are the least surprising answer for a call whose result is meaningless. I will put this in a small private static helper at the bottom of the class that takes method.getReturnType(). Keeping the type-by-type mapping out of the switch keeps invoke readable. I considered skipping recording for primitive-returning methods, or leaving the NPE for callers to handle. The first would silently lose information. The second keeps the current awkwardness and turns a non-error into an exception.

The helper needs some care. void.class is primitive but must map to null, so it is checked first together with non-primitive types. Each zero value must be boxed to the exact wrapper type the proxy expects. Returning Integer 0 for a long method would throw ClassCastException during unboxing, so every branch uses the matching wrapper's valueOf. The forwarding path in the default case does not change, and the toString exclusion and the null result for object-returning methods stay as they are. The comment on the return line becomes false and needs rewording.

Two examples. For a method declared as int count() called on a recording proxy, the current code sets if__3 to count and returns null, and the caller sees NullPointerException. With the helper the field is set the same way and the caller receives 0. For String name(), both the old and new code record name and return null. hashCode on the proxy behaves like count: it is recorded as before, but it now yields 0 instead of throwing.

A test should build a proxy over an interface whose methods return boolean, char, int, long, double, String and void, with a mode 0 handler on a break__2 target. It should check that each call returns the expected zero or null without throwing and that if__3 holds the method just called. It should also check that calling toString leaves if__3 at the method recorded before it.

@@ -31,8 +31,9 @@
                 if (!"toString".equals(method.getName())) {
                     ((break__2) this.for__3).if__3 = method;
                 }
-                // Only the method itself matters here, so the call's result is always null.
-                return null;
+                // Only the method itself matters here, so the call returns null, or the zero
+                // value of a primitive return type so that the proxy does not fail to unbox it.
+                return zeroValueFor(method.getReturnType());
             default:
                 // Forwards the call to the same method as loaded by the loader's class loader
                 PagingSourceLoader loader = (PagingSourceLoader) this.for__3;
@@ -59,4 +60,28 @@
                 }
         }
     }
+
+    private static Object zeroValueFor(Class<?> type) {
+        // A proxy throws NullPointerException when its handler returns null for a primitive
+        // return type, so each primitive type gets its default value in the matching wrapper.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else {
+            return Double.valueOf(0d);
+        }
+    }
 }
